Photo entries without a usable id are never stored, yet parsing a photo list still reads every one of their fields first. Make parsing spend as little as possible on such entries and trim the per-field overhead for the rest. The photos stored and their values must stay the same.

For each photo, the loop reads every key in subTags, puts the value in hashMap, and only afterwards checks _id!=0 before calling insertPhotoData. The id decides whether any of that work matters, but it sits third in the list, and nothing acts on a zero when it is found. Each key also walks jsonTags.customTags.get(j).subTags twice, once for the bound and once for the value, and compares the tag with "id" twice.

I put "id" at the front of subTags and leave the key loop as soon as _id is 0. Pulling the id handling out ahead of the loop would work too, but the loop would still need a special case to store the "photoid" fallback under "id". With the break, correctness does not depend on the order: if "id" moved back down the list, the result would be the same and only the saving would shrink. The two id checks become one, and iterating over the tags directly removes the repeated list walks.

Take an entry with a name, no "id" and a "photoid" of "abc". Today its name and description are read, the id parses to 0, then imagethumb, fullimage, cid and the rest are read into a map that is thrown away. Afterwards only "id" and "photoid" are looked up before the loop ends. An entry with "photoid" of "7" still gets _id 7, with "7" stored under "id" and every other key filled in.

The break can leave a partial map, so the existing _id!=0 check has to stay, and its comment should say why. Insertion order into the map changes, which should not matter because HashMap promises no order. A test should mix good entries with ones whose id is missing, non-numeric or "0", and pin down that only the good ones are stored, each with all its keys, including one that relies on "photoid".

@@ -32,9 +32,11 @@
 		stringTags.add("status");
 		stringTags.add("message");
 
+		// "id" comes first so that doInBackground can give up on an entry without a usable id
+		// before reading its other keys.
+		subTags.add("id");
 		subTags.add("name");
 		subTags.add("description");
-		subTags.add("id");		
 		subTags.add("imagethumb");
 		subTags.add("fullimage");
 		subTags.add("cid");
@@ -99,17 +101,13 @@
 					JSONObject jsObject = (JSONObject) jsArray.getJSONObject(i);
 					HashMap<String,Object> hashMap = new HashMap<String, Object>();
 
-					for (int k = 0; k < jsonTags.customTags.get(j).subTags
-							.size(); k++) {
-						String tag = jsonTags.customTags.get(j).subTags.get(k);
+					for (String tag : jsonTags.customTags.get(j).subTags) {
 						String str = jsObject.optString(tag);
 						// some responses carry the id as "photoid"
 						if(tag.equals("id")) {
 							if(TextUtils.isEmpty(str)) {
 								str = jsObject.optString("photoid");
 							}
-						}
-						if(tag.equals("id")) {
 							try {
 								// An id that is not an integer, for example "abc" or an empty
 								// string, becomes 0.
@@ -117,11 +115,15 @@
 							} catch (NumberFormatException e) {
 								_id = 0;
 							}
+							// The entry will be dropped, so its remaining keys are not read.
+							if(_id==0)
+								break;
 						}
 						hashMap.put(tag, str);						
 					}
 
-					// Entries whose id parsed to 0 are dropped instead of inserted.
+					// Entries whose id parsed to 0 are dropped instead of inserted, so a map left
+					// partial by the break above is never stored.
 					if(_id!=0)
 						data.insertPhotoData(_id, hashMap);
 
